Several checks in the sign-in rule tests can pass because of what an earlier step left behind. In the bind dialog test, the confirm button is expected to show the toast that the send button has just shown, so a confirm button that says nothing still passes. The error code test never tries a code between the re-login codes, nor confirms the session it expects to end. The signed-out route test does not show that the bind dialog stays closed. Each check should prove its own step, with every existing expectation kept.

I start with the bind dialog test, because its weakness follows directly from its own lines. The local function `tap` clicks a view, advances the clock by 500 and returns `toastMessage()`, which its comment describes as the latest toast's text. The test then expects "请输入手机号" from `btnSendCode` and the same text from `btnConfirm` straight afterwards. The latest toast does not have to be a new one, so the second assertion cannot tell whether confirm said anything.

Take an empty number field and a confirm button that does nothing when clicked. Under the present lines, the send button shows "请输入手机号" and its assertion passes. The confirm button then shows nothing, the latest toast is still "请输入手机号", and that assertion passes too. The pair of checks for "1390000000" has the same hole with "手机号格式不正确". Only the final check on confirm, which expects "请输入短信验证码", needs a new toast from that button.

One remedy would be to count toasts through Robolectric, or to clear them before each tap. I do not choose that, because it assumes how `toastMessage()` finds its text. That helper probably lives in `LoginTestBase`, and it may read something other than a plain Android toast. Arranging the steps so that no two neighbouring steps expect the same message needs nothing beyond what the test already calls.

So I finish one button before moving to the other, and I put an empty number before each short one. The expected messages then alternate between "请输入手机号" and "手机号格式不正确", both within a button and across the switch from send to confirm. With the silent confirm button from above, the toast before its first step is "手机号格式不正确" from the send button. The step expects "请输入手机号", so the test now fails where it should.

The ordering is easy to break later, when someone adds a case in what looks like the natural place. I therefore want the rule enforced, not only described in a comment. The local function `assertRefused` remembers the previous expected message and first asserts that the new one differs from it. A badly placed case then fails at once instead of quietly becoming a check that cannot fail.

Because the steps now pass through a loop, a second short number costs almost nothing. I add "1" beside "1390000000", since the test's name promises a refusal of any short mobile and ten digits is only the longest of them. I leave out numbers that are too long, because the input field may limit its own length and I would be guessing at the result. All five existing combinations of button, number and message remain.

There is one more gap in that test. It holds on to `root`, and a view can still be clicked after its dialog has gone. A dialog that closed itself on a refusal could therefore still produce the right texts. At the end I check that the dialog found by its tag still has `root` as its view, which shows that none of the refusals closed or replaced it.

The error code test has a similar weakness in its choice of inputs. Its comment expects 401, 403, 404 and 406 to sign out, and 500 is the only code that must not. An interceptor that treated the whole range from 401 to 406 as re-login codes would satisfy every pass. The test's name says that other codes only fail, so the codes inside that range belong in the loop.

I add 402 and 405 and expect of them what is expected of 500: the message "服务器消息", a surviving session and no started screen. With the over-wide range, code 402 would come back with "请重新登录", and the first assertion in its branch would fail, whereas the present list passes. I infer from the rule in the comment that `YmdErrorCodeInterceptor` already leaves both codes alone, which is probably so but has to be confirmed when the test runs. The branch condition can no longer compare with 500, so it asks whether the code is among the re-login codes, and the comment above it changes from a single code to any such code.

The re-login branch ends with `assertFalse(loginService.isLogin())`, but nothing in a re-login pass shows that the user was signed in beforehand. If `saveToken` did not take effect for one of those passes, the assertion would hold without any sign-out. I assert `isLogin()` right after `advance(0)`, before the request is made. The pass for 500 already depends on this sign-in working after earlier sign-outs, so I do not expect a new requirement on production code.

Started screens can also leak between passes. If code 403 opened the login page twice, the leftover start could satisfy `awaitStarted` in the pass for 404, even if 404 opened nothing. After each sign-out I let the due work run and assert that `nextStartedActivity` is null. A surplus screen is then reported in the pass that caused it. I considered splitting the loop into one test for each kind of code, but the shared request setup would have to move as well, and these assertions already separate the passes.

The route test claims that sign-in is checked before the mobile. Today it checks that the login page starts with "/login_test/bound_mobile" in `arg_dest_path`. That would still hold if the mobile check ran as well and opened the bind dialog beside the login page. It also does not create a screen on which that dialog could open, so merely looking for the dialog would prove little.

I therefore create a host screen first, assert that the user is signed out, and navigate as before. After the login page assertion I advance the clock by 500, the same amount the dialog test uses after a tap, and assert that no bind dialog is attached to the host. Navigation now probably starts from that host and not from the application. This should not change the intent's extra, and the unchanged assertion on `arg_dest_path` confirms it.

Both tests now look the dialog up by the same tag, so that lookup becomes a small private function that they share. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I also add a sentence to the header comment stating the principle, since it explains the alternating order and the additional preconditions to whoever adds the next case. No production code changes, and the names of the test methods stay as they are.

@@ -4,7 +4,8 @@
  * authorisation answer reaches the login page, and what BindMobileDialog refuses. Error codes are
  * fed through YmdErrorCodeInterceptor on a client whose last interceptor answers locally, so no
  * request leaves the process. All tests build on LoginTestBase's clock, StubServer and route
- * setup.
+ * setup. Several steps run in one test, so no check may be satisfied by what an earlier step left
+ * behind.
  */
 package com.priririx.tech.module.login
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +47,17 @@
     fun reLoginCodesSignOutAndOpenTheLoginPageOtherCodesOnlyFail() {
         // Re-login opens the login page from a top screen, so one must exist.
         hostScreen()
-        // Codes 401, 403, 404 and 406 are expected to sign out; 500 only fails the request.
-        for (code in listOf(401, 403, 404, 406, 500)) {
+        // These codes are expected to sign out. The others only fail the request: 402 and 405 lie
+        // between re-login codes, so treating 401 to 406 as one range is caught, and 500 lies
+        // outside that range.
+        val reLoginCodes = listOf(401, 403, 404, 406)
+        for (code in listOf(401, 402, 403, 404, 405, 406, 500)) {
             // Each pass signs in afresh with its own token, since the pass before may have signed
             // out.
             LoginViewModel.obtain(app).saveToken("Bearer ", "t$code")
             advance(0)
+            // Without a session here, the signed-out check below would hold for any code.
+            assertTrue(loginService.isLogin())
             // the server's answer carries the code in its body
             val client = OkHttpClient.Builder().addInterceptor(YmdErrorCodeInterceptor()).addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -61,9 +68,9 @@
             val error = runCatching { client.newCall(Request.Builder().url(BuildConfig.SERVER_URL + "member/fund").build()).execute() }
                 .exceptionOrNull() as YmdError
             assertEquals(code, error.code)
-            // For the only code that does not force re-login, the server's own message is kept,
-            // the session survives and no screen starts.
-            if (code == 500) {
+            // For a code that does not force re-login, the server's own message is kept, the
+            // session survives and no screen starts.
+            if (code !in reLoginCodes) {
                 assertEquals("服务器消息", error.message)
                 assertTrue(loginService.isLogin())
                 assertNull(shadowOf(app).nextStartedActivity)
@@ -73,16 +80,26 @@
                 assertEquals("请重新登录", error.message)
                 awaitStarted(LoginActivity::class.java)
                 assertFalse(loginService.isLogin())
+                // One answer opens the login page once. A surplus screen could otherwise be taken
+                // for the one that the next code has to open.
+                advance(0)
+                assertNull(shadowOf(app).nextStartedActivity)
             }
         }
     }
 
     @Test
     fun signedOutUserIsSentToSignInBeforeTheMobileCheck() {
+        // The bind dialog needs a screen to open on; without one its absence would prove nothing.
+        val host: FragmentActivity = hostScreen()
+        assertFalse(loginService.isLogin())
         // The route needs both sign-in and a mobile. Reaching the login page with the route in
         // arg_dest_path shows that sign-in is checked first.
         Router.navigate("/login_test/bound_mobile")
         assertEquals("/login_test/bound_mobile", awaitStarted(LoginActivity::class.java).getStringExtra("arg_dest_path"))
+        // The mobile check must not act as well, so no bind dialog opens beside the login page.
+        advance(500)
+        assertNull(bindDialog(host))
     }
 
     @Test
@@ -110,22 +127,34 @@
         // Opens the dialog directly through UserService, bypassing any route check.
         ARouter.getInstance().navigation(UserService::class.java).navigateToBindMobile()
         // The view is null until the dialog is added and inflated, so await polls for it.
-        val root = await { host.supportFragmentManager.findFragmentByTag(BindMobileDialog::class.java.name)?.view }
-        // Taps a dialog view, runs the due work, and returns the latest toast's text.
-        fun tap(id: Int): String {
-            root.findViewById<View>(id).performClick()
+        val root = await { bindDialog(host)?.view }
+        var shown = ""
+        // Enters a number, taps a button, runs the due work and checks the refusal. toastMessage
+        // returns the latest toast, so a message equal to the one before it would also pass for a
+        // button that says nothing.
+        fun assertRefused(number: String, button: Int, message: String) {
+            assertNotEquals(shown, message)
+            root.findViewById<EditText>(R.id.etMobile).setText(number)
+            root.findViewById<View>(button).performClick()
             advance(500)
-            return toastMessage()
+            assertEquals(message, toastMessage())
+            shown = message
         }
-        // With no number, both send and confirm refuse with the same message.
-        assertEquals("请输入手机号", tap(R.id.btnSendCode))
-        assertEquals("请输入手机号", tap(R.id.btnConfirm))
-        // Ten digits triggers the format message on both buttons.
-        root.findViewById<EditText>(R.id.etMobile).setText("1390000000")
-        assertEquals("手机号格式不正确", tap(R.id.btnSendCode))
-        assertEquals("手机号格式不正确", tap(R.id.btnConfirm))
-        root.findViewById<EditText>(R.id.etMobile).setText("13900000000")
+        // Both buttons refuse alike. An empty number comes before each short one, so that the two
+        // messages alternate.
+        for (button in listOf(R.id.btnSendCode, R.id.btnConfirm)) {
+            for (short in listOf("1", "1390000000")) {
+                assertRefused("", button, "请输入手机号")
+                assertRefused(short, button, "手机号格式不正确")
+            }
+        }
         // With a valid number, only confirm checks for the missing code.
-        assertEquals("请输入短信验证码", tap(R.id.btnConfirm))
+        assertRefused("13900000000", R.id.btnConfirm, "请输入短信验证码")
+        // No refusal closes the dialog; its view could be tapped even after that.
+        assertEquals(root, bindDialog(host)?.view)
     }
+
+    // The bind dialog attached to the host, or null when none is open.
+    private fun bindDialog(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentByTag(BindMobileDialog::class.java.name)
 }
